AgeVerificationNavigationController handles every accepted event in a coroutine of its own, so two events dispatched close together can mix their navigation commands. A dismiss can slip in between the ClearStack and the restricted-deals screen that NavigateNext emits, and a later event can overtake an earlier one. The user then lands on a screen that matches neither event. Commands should leave in the order in which the events were dispatched, and everything one event emits should go out before the next event is handled. A single event must keep producing the commands it produces today, and dispatchEvent must still return without waiting.

dispatchEvent calls scope.launch once for each accepted event and puts the whole when inside that coroutine. Nothing connects one coroutine to the next. The order of commands on eventFlow therefore depends on how the dispatcher schedules the coroutines and on where each of them suspends, not on the order of the dispatchEvent calls.

There are two separate faults here. The first is interleaving: the NavigateNext branch emits twice, first through emitClearStack(false) and then with the restricted-deals screen. emit is a suspending call, so the coroutine can pause between the two commands. The second is overtaking: on a dispatcher with several threads, the coroutine launched second may simply run first.

Take a stack of two screens, with NavigateNext dispatched and AgeVerificationAction.Confirm right behind it. Under the present lines the first coroutine emits ClearStack(2, false) and may suspend there. The second coroutine then calls setActive(true), reads snapshotStack().size and emits a DismissCount. Only after that does the first coroutine push the restricted-deals screen. The collector sees clear, dismiss, push, so a screen appears after the dismissal that was meant to come last.

With the new lines the same two calls give ClearStack(2, false), then the restricted-deals screen, then setActive(true) and the DismissCount. The count in that last command is whatever snapshotStack() returns at that moment. I do not promise a particular number, because it depends on when the stack is updated after a command, and that probably happens in the base class or in the collector.

Now reverse the calls, with Confirm first and NavigateNext second. Today a pooled dispatcher may start the NavigateNext coroutine first, and then the clear and the push both precede the dismissal. A mutex alone would not cure this, because the coroutines may reach the lock in either order. It would keep the pair of commands together but leave the overtaking in place.

So I separate the order from the coroutines. dispatchEvent adds the handling of the event to pendingTurns, a ConcurrentLinkedQueue, on the calling thread and before anything is launched. A launched coroutine takes turnMutex and then runs what stands at the head of the queue, not the turn it was launched for. Whichever coroutine wins the lock, the oldest turn runs first, and the lock is held across every suspension inside that turn.

I also consider a single long-lived coroutine that reads from a channel. It would give the same order, but it would have to start in the constructor and would stay active for as long as scope lives. One failing event would end it, and every later event would then be ignored without a sign. A test that waits for the children of scope would never finish. Launching per event keeps the present life cycle: each coroutine ends once there is nothing left to run.

Each coroutine drains the queue instead of taking exactly one turn. If it took one, a coroutine cancelled before reaching the queue would leave a turn behind, and every later coroutine would run one event late. With draining, a coroutine whose turn has already been run finds the queue empty and ends. No turn is stranded while the scope is alive either, because the add always comes before the launch. If scope is cancelled, turns that have not started stay in the queue and do not run; whether the base class ever replaces a cancelled scope still has to be checked.

Re-entrance needs some thought, since a kotlinx Mutex is not reentrant. Suppose a collector reacts to a command by dispatching another age-verification event to this controller. That call only adds a turn and launches a coroutine, so it never waits for the lock on the caller's side. The running turn finishes, and then the new one is handled. The nested event's commands can no longer appear in the middle of the outer event's commands, which is exactly the aim.

If a turn throws, withLock releases the mutex, and the failed turn has already left the queue. The turns behind it still have the coroutines that were launched for them, provided that scope survives a failing child, which is the same condition as today. I catch nothing, because swallowing the exception would change how failures surface. The price of the ordering is that a slow collector which suspends emit now delays all later events of this controller, and for navigation I find that correct.

The queue holds suspend lambdas rather than events. The when block already captures externalEvent, so it can remain where it is and become the body of the turn. The branches are still tried top to bottom with the same comparisons, and apart from the dismissal code that moves into emitDismissAll, only the call around them changes from scope.launch to launchInOrder. A queue of events would need a separate handler function and would move every branch without any gain in behaviour.

The stack size matters as much as the order. A DismissCount computed halfway through another event may describe a stack that is about to change. I move the dismissal used by Confirm and AgeVerificationEffect.Dismiss into emitDismissAll, next to emitClearStack, so the two functions that read snapshotStack() for a command sit together and the rule about calling them from a turn is written down there. With three screens it still calls setActive(true) first and then emits DismissCount(3) as a DISMISS command.

The constructor and the signature of dispatchEvent stay as they are, so the code that builds and injects the controller needs no change. PlatformAppControllerTest creates it with Dispatchers.Unconfined and compares snapshotStack() with a single VerifyAge screen. On that dispatcher a launch that is not nested in another one starts at once, and the mutex is free when no other turn is running. A lone event is therefore handled as immediately as before. The header comment says that each event is handled in a new coroutine, so it has to describe the queue instead.

A test should use a collector that suspends on the first command, dispatch NavigateNext and then Confirm, and check the sequence clear, push, dismiss. A second test should run many alternating events on a multi-threaded dispatcher and check that the commands follow the dispatch order and that each clear is directly followed by its push. A third should dispatch from inside the collector and check that the nested event is handled after the current one, without a deadlock. Finally, a single Confirm with three screens should still give DismissCount(3).

@@ -1,9 +1,10 @@
 /*
  * Turns age-verification actions, effects and details intents into navigation commands emitted on
- * eventFlow, and leaves every other event untouched. Each accepted event is handled in a new
- * coroutine on scope, where the first matching branch pushes a full-screen screen, clears the
- * stack or dismisses. The sizes for clear and dismiss commands are read from snapshotStack() at
- * the moment of emitting.
+ * eventFlow, and leaves every other event untouched. Accepted events are queued and handled one at
+ * a time on scope, in the order they were dispatched. The first matching branch pushes a
+ * full-screen screen, clears the stack or dismisses, and all of its commands are emitted before
+ * the next event is handled. The sizes for clear and dismiss commands are read from
+ * snapshotStack() at the moment of emitting.
  */
 package ageverification.navigation
 
@@ -16,13 +17,28 @@
 import app.navigation.NavigationType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mvi.ExternalEvent
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class AgeVerificationNavigationController(
     coroutineDispatcher: CoroutineDispatcher
 ) : ChildNavigationController<NavigationEvent>(
     coroutineDispatcher, NavigationEvent::class
 ) {
+
+    /**
+     * One turn per accepted event that is still to be handled, oldest first. dispatchEvent adds
+     * turns on the caller's thread, so their order does not depend on the dispatcher.
+     */
+    private val pendingTurns = ConcurrentLinkedQueue<suspend () -> Unit>()
+
+    /**
+     * Held while turns run. A turn may suspend between two commands, and no other turn may emit or
+     * read the stack size until it has finished.
+     */
+    private val turnMutex = Mutex()
 
     /**
      * isNavigationEvent is true for events of none of the three age-verification types; such
@@ -33,14 +49,17 @@
             return
         }
 
-        scope.launch {
+        // The block below is the turn of this event: it starts only after the turns of all events
+        // dispatched earlier have finished.
+        launchInOrder {
             // Branches are tried top to bottom. Most compare by equality, but Dismiss uses an is
             // check and matches any instance. Accepted events with no matching branch emit
             // nothing.
             when {
                 externalEvent == AgeVerificationEffect.NavigateNext -> {
                     // The clear is emitted first, so the restricted-deals screen follows a
-                    // ClearStack sized from the stack as it stood before.
+                    // ClearStack sized from the stack as it stood before. Both commands belong to
+                    // one turn, so no other event of this controller can emit between them.
                     emitClearStack(false)
                     eventFlow.emit(
                         NavigationCommand(
@@ -94,17 +113,8 @@
                         externalEvent == AgeVerificationAction.Confirm ||
                         externalEvent == AgeVerificationEffect.Dismiss -> {
 
-                    // Retry and the four dismiss-like events share this path. Worked case: with
-                    // three screens on the stack, setActive(true) runs and then DismissCount(3) is
-                    // emitted as a DISMISS command.
-                    setActive(true)
-                    eventFlow.emit(
-                        NavigationCommand(
-                            DismissCount(snapshotStack().size),
-                            NavigationType.DISMISS,
-                            true
-                        )
-                    )
+                    // Retry and the four dismiss-like events share this path.
+                    emitDismissAll()
                 }
 
                 externalEvent == AgeVerificationDetailsIntent.Submit -> {
@@ -113,6 +123,43 @@
             }
         }
 
+    }
+
+    /**
+     * Queues turn and launches a coroutine that runs the queued turns, oldest first. Coroutines may
+     * acquire turnMutex in any order, so each one takes the head of the queue instead of the turn
+     * it was launched for. If another coroutine has already run that turn, the queue may be empty
+     * and the coroutine just ends.
+     *
+     * An event dispatched while a turn is running, for example by a collector of eventFlow, is
+     * queued behind it and never waits for the lock on the caller's side.
+     */
+    private fun launchInOrder(turn: suspend () -> Unit) {
+        pendingTurns.add(turn)
+        scope.launch {
+            turnMutex.withLock {
+                while (true) {
+                    val nextTurn = pendingTurns.poll() ?: break
+                    nextTurn()
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls setActive(true), then emits a DISMISS command whose count is the current stack size,
+     * for example DismissCount(3) with three stacked screens. Like emitClearStack, it must be
+     * called from within a turn, so that the size is never read halfway through another event.
+     */
+    private suspend fun emitDismissAll() {
+        setActive(true)
+        eventFlow.emit(
+            NavigationCommand(
+                DismissCount(snapshotStack().size),
+                NavigationType.DISMISS,
+                true
+            )
+        )
     }
 
     /**
